Opening the add menu and switching tabs on the live screen do more work on the UI thread than they need to. Once the menu is closed by a touch on its own panel, or by the screen pausing or stopping, the next tap on the add button builds the whole menu from scratch. Its row lookups and listeners are also redone on every opening. A tab tap that changes the page restyles the tabs twice. Repeated openings and tab switches should be cheap, with menu size, placement, closing behaviour and tab appearance exactly as they are today.

The add button's menu is the costliest thing this screen does in response to a single tap. showPopWindow inflates R.layout.view_pop_menu whenever the popupWindow field is null, and inflation means parsing a layout and constructing every view in it on the UI thread, between the tap and the first frame of the menu. That is fair once, but the present code arranges for it to happen again and again.

The cause is the way the menu is closed. onPause, onStop and the touch listener on popView all dismiss the popup and then set popupWindow to null. Both menu rows start an activity, so choosing either one pauses this screen with the menu still showing, and the pause throws the popup away. The normal use of the menu therefore guarantees that the next use pays for a full rebuild.

Even when the field survives, part of the setup repeats. The touch listener, the two findViewById calls and the two setOnClickListener calls sit after the null check, so they run on every show against views that may already have them. The location array is filled by getLocationOnScreen and then never read, which is a walk up the view tree for nothing.

Keeping the popup is safe because the present code already does it on one route. A touch outside the window closes it through the PopupWindow itself, and nothing on that route clears the field, so the next tap shows the same object again. A dismissed PopupWindow is meant to be shown again; the nulling guards against a problem the platform does not have. I want all the closing routes to behave like that one.

So I split the work by how often it is needed. createPopWindow inflates, sets the background, finds the rows and attaches the listeners, once. showPopWindow only sizes and places the window. closePopWindow dismisses it if it is showing and leaves the field alone, and onPause, onStop and the touch listener all go through it, so the three copies of the same check become one.

The width needs care. Today a rebuilt popup takes half of the current window width, and the x offset is computed from the width on each show. If I kept the popup and never touched its size, a window that changes width while the fragment lives would get a fresh offset with a stale size. showPopWindow therefore still reads the width every time and calls setWidth on a kept popup before showing it. The setter only stores a value that the next show picks up, so it costs next to nothing.

With numbers: on a window 1080 wide, the first tap creates a popup 540 wide and shows it with offsets 520 and 10, under both the present and the new lines. Say the user picks a row, the screen pauses, and they come back and tap again. At present the field is null, so the layout is inflated a second time to arrive at the same 540, 520 and 10. With the new lines the field is set, setWidth receives 540, and the same window appears at the same place with no inflation. If the window has become 720 wide in between, both give 360 and an offset of 340.

setOutsideTouchable moves from after the show call into createPopWindow. On the very first show it used to be set only once the window was already up, while a second show after an outside touch already ran with it set. The popup is created focusable and has a background, and the existing comment credits that background with letting outside touches close it, so I expect no difference in how the first opening closes.

Holding the popup longer raises the question of who lets go of it. Its views are inflated from the activity, and until now a pause usually dropped the popup. onDestroy is the natural end, so it clears popupWindow, popView and the two row fields after the super call. By then onPause and onStop have already closed the window, so there is nothing left to dismiss there.

The second repeated cost is in the tab switch. A tap on a title calls mPager.setCurrentItem and then startAnimation with the same position. When the page really changes, the pager also reports it to onPageSelected, which calls startAnimation too. The comment in the listener calls this harmless, and for the result it is, but the styling pass still runs twice while the pager is starting its scroll, which is the moment when spare work on the UI thread is least welcome.

Take page 0 current and a tap on the second title. Today startAnimation(1) runs from the listener inside setCurrentItem and then again from onClick. Through selectTab, the current item 0 differs from 1, so only the listener's call happens. Now tap the second title again with page 1 current: the pager reports nothing, and selectTab makes the single direct call, just as the present code does. That direct call cannot simply go, because, as the comment in setFirstPage says, onPageSelected only fires on a change.

I considered remembering the last styled position inside startAnimation and returning early when it matches. I prefer not to, because the listener's own comment says the method also sets visibility, and something else may have altered that since the last call. Skipping on an equal position could then leave a stale view that a repeated tap puts right today. selectTab avoids the duplicate without making that assumption. The position has to be compared before setCurrentItem is called, since afterwards the two are always equal.

setFirstPage takes the same route. NewMainActivity calls it to bring this screen back to its first page, and it keeps its name, signature and end result: page 0 is selected and the tabs are styled for it, whether or not page 0 was current. This does rely on MyViewPager reporting a change during setCurrentItem as the platform's pager does, which it probably inherits, but that is worth confirming.

A test should open the menu, pause and resume, open it again, and check that the same popup content is shown at half the window width and that both rows still start their activities. It should also check that pausing with the menu open closes it, and that a touch on the panel closes it and allows a reopening. For the tabs, it should count the styling passes: one for a tap that changes the page, one for a tap on the current tab, and one for setFirstPage from either page. The class header's sentence about a fresh popup, the note that the row lookups and listeners rerun on each show, and the listener's remark about clicks become false with this, so I correct all three.

@@ -4,8 +4,8 @@
  * handed back on every onCreateView, so the page survives view recreation. initView binds widgets
  * and fills the pager, and startAnimation keeps the tab colours, cursors and add button in step
  * with the page from clicks, swipes or setFirstPage. The add button opens a drop-down popup that
- * links to two editor activities; any pause, stop or hide dismisses it and clears the field so the
- * next show builds a fresh one.
+ * links to two editor activities; any pause, stop or hide dismisses it, and the same popup is shown
+ * again on the next tap until the fragment is destroyed.
  */
 package com.ixneza.ui.fragmet;
 
@@ -56,6 +56,9 @@
     private String[] titleStr = {"职播", "预告"};  // 职播页面, 预告页面
 
     private ImageView addButton;
+    /**
+     * Built on the first tap of the add button and kept, dismissed or showing, until onDestroy.
+     */
     private PopupWindow popupWindow;
 
     private CommunityFragment communityFragment;  // 社区
@@ -118,12 +121,7 @@
     public void onPause() {
         super.onPause();
 
-        if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
-            // Nulling the field makes showPopWindow inflate a new popup and view on the next tap
-            // instead of reusing a dismissed one.
-            popupWindow = null;
-        }
+        closePopWindow();
     }
 
     @Override
@@ -145,37 +143,52 @@
     private void showPopWindow(View parent) {
         int width = CommonUtil.getWindowWidth(getActivity());
         if (popupWindow == null) {
-            popView = getActivity().getLayoutInflater().inflate(R.layout.view_pop_menu, null);
-            // The popup is half the window wide and focusable; the empty BitmapDrawable background
-            // is what lets outside touches close it.
-            popupWindow = new PopupWindow(popView, width / 2, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-            popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        }
-        int[] location = new int[2];
-        parent.getLocationOnScreen(location);
+            createPopWindow(width / 2);
+        } else {
+            // A kept popup still follows the current window width, as a newly built one would.
+            popupWindow.setWidth(width / 2);
+        }
         // The x offset pushes the popup right of the anchor's left edge: with a window width of
         // 1080 the popup is 540 wide and shifted 520 right, 10 down.
         popupWindow.showAsDropDown(parent, width / 2 - 20, 10);
-        popupWindow.setOutsideTouchable(true);
+    }
+
+    /**
+     * @方法名: 创建popWindow, 只在第一次显示时调用
+     */
+    private void createPopWindow(int popWidth) {
+        popView = getActivity().getLayoutInflater().inflate(R.layout.view_pop_menu, null);
         popView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                    popupWindow = null;
-                }
+                closePopWindow();
                 // Returning false leaves the touch unconsumed, so the popup closes without
                 // swallowing the event.
                 return false;
-
             }
         });
+
+        // Both menu rows route to this fragment's onClick; the view is kept together with the
+        // popup, so the lookups and listeners are needed only once.
         openLiveLy = (LinearLayout) popView.findViewById(R.id.openliveLy);
         companyDynamicLy = (LinearLayout) popView.findViewById(R.id.companyDynamicLy);
-        // Both menu rows route to this fragment's onClick; the lookups and listeners rerun on each
-        // show because the popup view may have been recreated.
         openLiveLy.setOnClickListener(this);
         companyDynamicLy.setOnClickListener(this);
+
+        // The popup is half the window wide and focusable; the empty BitmapDrawable background
+        // is what lets outside touches close it.
+        popupWindow = new PopupWindow(popView, popWidth, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        popupWindow.setOutsideTouchable(true);
+    }
+
+    /**
+     * @方法名: 关闭popWindow, 保留实例供下次显示
+     */
+    private void closePopWindow() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
     }
 
     private void initView() {
@@ -274,15 +287,19 @@
     public void onStop() {
         super.onStop();
 
-        if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
-            popupWindow = null;
-        }
+        closePopWindow();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // The kept popup was inflated from the activity, so it is let go with the fragment; onStop
+        // has already dismissed it.
+        popupWindow = null;
+        popView = null;
+        openLiveLy = null;
+        companyDynamicLy = null;
     }
 
     @Override
@@ -302,23 +319,32 @@
      * @方法名: 切换到ViewPager的第一个页面
      */
     public void setFirstPage() {
-        // setCurrentItem alone would not restyle the tabs if page 0 is already current, since
-        // onPageSelected only fires on a change.
-        mPager.setCurrentItem(0);
-        startAnimation(0);
+        selectTab(0);
+    }
+
+    /**
+     * @方法名: 切换到指定页面, 每次切换只刷新一次tab样式
+     */
+    private void selectTab(int positon) {
+        // Compared before the switch, because afterwards the pager always reports the new page.
+        boolean alreadyCurrent = mPager.getCurrentItem() == positon;
+        mPager.setCurrentItem(positon);
+        // onPageSelected only fires on a change and styles the tabs then; if the page is already
+        // current, the styling has to be done here.
+        if (alreadyCurrent) {
+            startAnimation(positon);
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_first_title:
-                mPager.setCurrentItem(0);
-                startAnimation(0);
+                selectTab(0);
                 break;
 
             case R.id.tv_second_title:
-                mPager.setCurrentItem(1);
-                startAnimation(1);
+                selectTab(1);
                 break;
 
             case R.id.rightButton:  // 添加按钮
@@ -402,8 +428,8 @@
 
         @Override
         public void onPageSelected(int positon) {
-            // Swipes reach the tab styling only through here; clicks also call startAnimation
-            // directly, which is harmless because it just sets colours and visibility.
+            // Every real page change, by swipe, click or setFirstPage, reaches the tab styling
+            // through here; selectTab styles directly only when the page does not change.
             startAnimation(positon);
         }
 
